When Alipay authorization fails, the handler reports it to the caller exactly like a user cancel and throws away the SDK's error code and message. Nothing is recorded anywhere, so a real failure cannot be told apart from a cancel. Failures and cancels should each leave a distinct log entry with the details the SDK gives.

In `getAuthInfo`, the `SNSSignInListener` handles errors by having `onError(String s, int i, String s1)` simply call `onCancel(s)`. The existing comment says so: the error code `i` and message `s1` are dropped. `onCancel` then hands an empty `SNSAuthResult` to `aCallBack.onFailure`. From outside, and even in a device log, a broken configuration (wrong app id, pid or sign type) looks the same as a user tapping back. That is the gap. The listener is the only place where the SDK's details exist.

Putting a log call in `onCancel` alone would not work. Because `onError` delegates to it, every error would also be logged as a cancel, and the code and message would still be lost. So I will move the failure callback into a small private `notifyFailure()` helper inside the anonymous listener. `onError` will log at error level with `s`, `i` and `s1`, then notify. `onCancel` will log a warning with `s`, then notify. I am not putting the code or message into the `SNSAuthResult`. Callers would notice that change, and the task only asks for diagnostics. The comment about the failure result having no code or message stays true. The comment in `onError` gets reworded so it no longer claims the details are simply dropped.

For logging I use `android.util.Log` from the platform, which needs a new import and a `TAG` constant on the class. The constructor, the factory call with `passportConfig.mAlipayAppId`, and the callback contract all stay as they are. `onSucceed` is left alone so no token ends up in the log. `s` is passed through as the SDK gives it, probably a platform or reason string, so I label it neutrally.

Example: an SDK error `("alipay3", 1001, "network")`. Today the only effect is `onFailure` with an empty result and no trace. Afterwards the log shows "Alipay auth error: alipay3, code=1001, message=network", followed by the same `onFailure` call. A cancel with `"alipay3"` now logs "Alipay auth cancelled: alipay3" as a warning, and the callback is unchanged. A test should check that both paths still call `onFailure` exactly once, with a null callback still tolerated.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ali.user.mobile.model.SNSSignInAccount;
 import com.taobao.android.sns4android.SNSAuth;
@@ -27,6 +28,8 @@
  * <p/>
  */
 public class AlipayLoginHandler extends AbsSNSLoginHandler {
+    private static final String TAG = "AlipayLoginHandler";
+
     private String mAppId;
 
     public AlipayLoginHandler(String appId, boolean needRecommend, boolean needCheckTmptNickname) {
@@ -62,13 +65,19 @@
 
             @Override
             public void onError(String s, int i,  String s1) {
-                // Errors are reported exactly like a cancel, so the error code and message from
-                // the SDK are dropped.
-                onCancel(s);
+                // Errors are reported to the caller exactly like a cancel, so the error code and
+                // message from the SDK are only kept in the log.
+                Log.e(TAG, "Alipay auth error: " + s + ", code=" + i + ", message=" + s1);
+                notifyFailure();
             }
 
             @Override
             public void onCancel(String s) {
+                Log.w(TAG, "Alipay auth cancelled: " + s);
+                notifyFailure();
+            }
+
+            private void notifyFailure() {
                 SNSAuthResult loginResult = new SNSAuthResult();
                 // The failure result has no code or message set.
                 if (aCallBack != null) {
